The mirrored-bitmap helpers always draw with no paint, so a horizontally or vertically flipped image cannot be faded, filtered or tinted. The unflipped helpers all accept a paint. Flipped drawing should accept one too, and existing calls should keep behaving exactly as now.

Today drawBitmapFlipx and drawBitmapFlipy build the mirror transform in the shared matrix and then hand it to canvas.drawBitmap with a hard-coded null paint. The first mirrors with postScale(-1, 1, ...) and the second with postScale(1, -1, ...), each about the bitmap's own half size, and then translate to (x, y). Every other bitmap helper in the class, whether centred, bottom-aligned, stretched or anchored, takes a Paint and passes it through. A sprite drawn facing left therefore cannot share the alpha fade, colour filter or bitmap filtering that the same sprite gets when it faces right. A caller would have to build the matrix by hand and use the raw drawBitmap(Bitmap, Matrix, Paint) override, which defeats the purpose of the helper.

I want each flip helper to take a Paint, with the existing three-argument signatures kept and forwarding null. That keeps every present call compiling and drawing pixel for pixel as it does now. I do not want to reroute the flip through the stretching drawBitmap(bitmap, x, y, w, h, paint) with a negative width, which the code might seem to invite. That helper scales about the origin before it translates, so a negative factor would land the image left of x instead of inside its original box, and it would also bypass the comment's guarantee about where the top-left corner ends up.

The matrix construction stays identical in the paint-taking versions. Only the last argument of canvas.drawBitmap changes, so placement cannot drift. For example, a 100x40 bitmap flipped on x at (10, 20) still covers 10..110 by 20..60 either way. Called through the old signature it draws opaque with default filtering, exactly as today. Called with a paint whose alpha is 128, it now draws half transparent in that same box, which is impossible today. Passing a null paint explicitly behaves the same as the old form. A test should draw both forms onto a bitmap-backed canvas and check two things: that the old and null-paint forms produce identical pixels, and that an alpha paint halves the opacity without moving the mirrored image.

@@ -120,19 +120,26 @@
 		- bitmap.getHeight(), paint);
     }
     public void drawBitmapFlipx(Bitmap bitmap, int x, int y) {
+        drawBitmapFlipx(bitmap, x, y, null);
+    }
+    // The paint may be null, which draws exactly as the three-argument form does.
+    public void drawBitmapFlipx(Bitmap bitmap, int x, int y, Paint paint) {
         matrix.reset();
 	// Mirroring about the bitmap's own centre line keeps the image inside its original box, so the
 	// translation still puts its top-left corner at (x, y).
 	matrix.postScale(-1, 1, bitmap.getWidth()/2, bitmap.getHeight()/2);  
 	matrix.postTranslate(x, y);
-	canvas.drawBitmap(bitmap, matrix, null);
+	canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void drawBitmapFlipy(Bitmap bitmap, int x, int y) {
+        drawBitmapFlipy(bitmap, x, y, null);
+    }
+    public void drawBitmapFlipy(Bitmap bitmap, int x, int y, Paint paint) {
         matrix.reset();
 	matrix.postScale(1, -1, bitmap.getWidth()/2, bitmap.getHeight()/2);  
 	matrix.postTranslate(x, y);
-	canvas.drawBitmap(bitmap, matrix, null);
+	canvas.drawBitmap(bitmap, matrix, paint);
     }
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
